A single tap on delete in the photo popup reports the photo for deletion and closes the window at once. Delete sits beside cancel, so one mistaken tap is enough to lose a photo, and a screen has no way to ask for more care.

Let a screen opt in to a confirmation inside the popup: the first tap only changes the delete button to wording the screen supplies, and a second, deliberate tap deletes. An accidental double tap must not count as both. A popup shown again starts fresh. Screens that do not opt in behave exactly as today.

The delete handler does two things without any condition: it calls onPhotoAction with 1013 and the stored position, and then it calls dismiss. Nothing stands between the touch and the report, so whatever the listener does with the report happens on the very first tap. With only delete and cancel on offer, a thumb that lands on the wrong one has already made the decision by the time the window disappears.

That may be fine for a photo that is easy to pick again, and less fine for one that is not. The popup cannot know which case it is in, but the screen that opens it can. So this should be a choice made by the screen, switched off by default, and not a new rule for everyone. AddHaInfoActivity and DiscoveryDetailActivity both build a popup from a context and a position, set themselves as listener and call show. Neither would make the extra call, so for both of them one tap must go on deleting.

The obvious alternative is a confirmation dialog raised from the handler. I don't like it here. Both screens pass AppContextHolder.context, which is probably an application context, and an ordinary dialog needs an activity's window to attach to. It would also stack a second window over one that is already asking a question. Another option is to leave the asking to each listener, but the popup has closed right after the report, so every screen would have to build its own follow-up.

Asking in place avoids both problems. The delete button itself can carry the question: the first tap swaps its label, the second tap carries out the action. The window stays where it is and cancel remains the way out. I take the wording as a CharSequence from the screen and do not add a string resource, because the screen knows what is being deleted and a resource would have to live outside this class. A null label means no confirmation, so one field serves as both the switch and the text.

Two taps on the same spot bring their own trap. Someone who double taps out of habit would ask and confirm in one movement, and the feature would protect nobody from the slip it is meant to catch. I therefore record SystemClock.uptimeMillis() when the question appears and ignore delete taps that arrive before ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's own figure is better than inventing one, and uptime is not disturbed when the wall clock is changed. The measure runs from click to click, so it approximates the platform's gesture rule and does not copy it. A double tap with a long second press could still get through, which I accept.

Take a popup for position 3. Under the present lines the first tap on delete calls onPhotoAction(1013, 3) and dismisses. With no label set, the new handler skips the whole confirmation block and does the same thing in the same order. With the label "Tap again to delete", the first tap changes the button text and returns, and the listener hears nothing. A tap right after that, inside the double-tap timeout, returns as well. A later tap calls onPhotoAction(1013, 3) and dismisses.

The pending state also has to end somewhere. If a user taps delete once, thinks better of it and closes the popup, an instance shown again would otherwise open with the question already on the button, and a single tap would delete. I clear the state in show, just before showAtLocation. That covers every way the window can have been closed, whether by cancel, by a touch or by a system key, without hooking into each one. It also keeps the old label from flashing back while the window is going away.

Restoring the label needs the text the button had before. I read it from the button at the moment of asking, so the wording from the layout comes back unchanged and I do not repeat it in code. The reset does nothing unless a question is pending, which means a popup without the option never has its button text touched at all.

Setting a new label, or null, while a question is pending should drop that question too. Otherwise the button could go on showing wording that no longer applies. Putting the same reset in the setter handles this, and the next tap then follows the new setting from the start.

The comment at the top of the class says that delete reports the position and closes the popup, which stops being the whole truth once the option exists, so it needs a sentence on the confirmation. Its warning that the listener is not checked stays valid: the listener is still called without a check, only possibly one tap later.

A test should pin down the default first: without a label, one click gives exactly one report with 1013 and the right position. With a label, the first click gives no report and shows the new text, an immediate second click still gives none, and a click after the timeout gives one. Two more cases matter: asking, closing and showing again must bring back the old text and require two taps, and passing null while a question is pending must return the button to one-tap deletion. The timing cases need a controllable clock, so they probably belong in a test setup that can advance SystemClock.

@@ -2,15 +2,18 @@
  * Wraps a full-screen popup window with delete and cancel buttons for one photo. The constructor
  * inflates the layout and builds the window immediately. Callers then set a listener with
  * setListener and call show to display it. Delete reports the stored position to the listener and
- * closes the popup; cancel only closes it. The listener field is not checked, so setListener must
- * come before delete can be tapped.
+ * closes the popup; cancel only closes it. After setDeleteConfirmation, the first tap on delete
+ * only changes the button's label, and a second, deliberate tap reports and closes. The listener
+ * field is not checked, so setListener must come before delete can be tapped.
  */
 package com.lanlavio.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -35,6 +38,17 @@
     private PhotosListView.PhotoActionListener photoListener;
 
     private int position;
+
+    // Label that asks for the second tap, or null when a single tap deletes.
+    private CharSequence confirmLabel;
+
+    // Label the delete button had before the question replaced it.
+    private CharSequence deleteLabel;
+
+    private boolean awaitingConfirm;
+
+    // SystemClock.uptimeMillis() of the tap that brought up the question.
+    private long askedAt;
 
     /**
      * Delegates to the list constructor with null, so no list is used. The position is assigned
@@ -63,6 +77,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a confirmation label set, the first tap only asks, and a tap that follows
+                // too quickly to be deliberate is ignored.
+                if (confirmLabel != null) {
+                    if (!awaitingConfirm) {
+                        askForConfirmation();
+                        return;
+                    }
+                    if (isWithinDoubleTap()) {
+                        return;
+                    }
+                }
                 // Passes the fixed action code 1013 and this popup's position to the listener,
                 // then closes the popup.
                 photoListener.onPhotoAction(1013, position);
@@ -100,8 +125,37 @@
         photoListener = itemsOnClick;
     }
 
+    /**
+     * Makes delete need two taps: the first shows the given label on the delete button, the second
+     * deletes. Null, the default, lets a single tap delete. A pending question is dropped.
+     */
+    public void setDeleteConfirmation(CharSequence label) {
+        clearConfirmation();
+        confirmLabel = label;
+    }
+
+    private void askForConfirmation() {
+        deleteLabel = deleteButton.getText();
+        deleteButton.setText(confirmLabel);
+        askedAt = SystemClock.uptimeMillis();
+        awaitingConfirm = true;
+    }
+
+    private boolean isWithinDoubleTap() {
+        return SystemClock.uptimeMillis() - askedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void clearConfirmation() {
+        if (awaitingConfirm) {
+            deleteButton.setText(deleteLabel);
+            awaitingConfirm = false;
+        }
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
+            // A question left over from an earlier showing must not carry over to this one.
+            clearConfirmation();
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
